The live-odds update action is always created with an empty set of query ids, and so is the one inside every live-odds data source. A screen that knows which queries it is showing has no way to pass them in, and any parameters it sends with its Koin request are silently ignored. Let callers supply query ids when they request either the live-odds source or the update action on its own, and make sure those ids reach the update action. Requests that supply nothing must keep working under the same names and still use no query ids.

The `odds2LiveOddsUpdate` factory calls `createWithComponents` with four arguments, the first of which is `queryIds`. That value is hard-coded as `emptySet<String>()`, and the comment above it says that the action is created with no query ids. So the registration already has a place for ids, but nothing that requests the action can fill it. The definition's lambda doesn't read its Koin parameters either, so whatever a caller attaches to the request is dropped without an error.

The live-odds source has the same limit one level up. Its factory resolves the action with `get<FetchAction>(named("odds2LiveOddsUpdate"))` and passes no parameters. Opening up only the update factory would therefore help callers that request the action directly, but not those that request the source, which is probably the more common case. Both definitions need to accept the ids, and the source has to forward them.

A concrete request shows the gap. Suppose a screen asks for `odds2LiveOddsUpdate` and attaches `parametersOf(setOf("q1", "q2"))`. Under the present lines this compiles and resolves, yet `queryIds` is still the empty set. With the new lines, a call to `liveOddsUpdateAction(setOf("q1", "q2"))` makes `queryIds` the set of `q1` and `q2`, and that set is the first argument of `createWithComponents`. Calling `liveOddsSource(setOf("q1", "q2"))` gives the action inside the source the same two ids.

Both definitions are already factories, so Koin parameters fit them well. Each request builds a new instance, which means that ids given to one request can't leak into an instance that another consumer holds. On a `single`, parameters would count only for whichever request came first. That is why I limit the option to the two live-odds factories and don't try to offer something similar on a shared store.

I wrap the ids in a small class, `LiveOddsQuery`, and don't accept a bare `Set<String>`. Koin picks a parameter by its runtime class, where the element type is erased, so a set of something else could be taken for query ids and fail much later. A dedicated class removes that ambiguity. The consequence is that a bare set attached to the request, as in my example, is still ignored, so the KDoc has to say which type the factories look for.

To spare callers from knowing that detail, I add two extensions on `Scope`, `liveOddsSource` and `liveOddsUpdateAction`. Each takes the ids and builds the parameter itself. `Scope` is the receiver inside a Koin definition, so another module's definition can call them directly. The source factory uses `liveOddsUpdateAction` too, which leaves one path for handing over the ids. Code outside a definition can still use the qualifier with `parametersOf(LiveOddsQuery(...))`.

The qualifier strings would now appear in both the definitions and the extensions, and a typo in one of them would only show up when Koin tries to resolve it. I move them into two private constants whose values stay `odds2LiveOdds` and `odds2LiveOddsUpdate`. Existing requests that spell out these names therefore still find the same definitions. The constants stay private because callers that pass ids have the extensions.

Requests without the parameter must behave as they do today. The private helper `liveOddsQueryIds` reads the parameter with `getOrNull` and falls back through `orEmpty()`, so a plain `get` with the qualifier ends up with an empty set of strings, just as `emptySet<String>()` gives now. An explicit `LiveOddsQuery(emptySet())` has the same result. For the source, a plain request forwards a `LiveOddsQuery` holding an empty set, so its action also sees no ids.

The ids affect only the update action. The runner in the live-odds source is still created from `fetcher` and `cacheTtl` alone, so the cached load isn't narrowed by them. `cacheKey` also stays `null`. I don't know whether `createWithComponents` would benefit from a key once ids are present, and that still has to be checked in `OrderRegistration` before a screen relies on two actions with different ids being kept apart. Inventing a key format here would be a guess, so I leave it and correct the comment to say that only the cache key is always absent.

A test should load the module with a fake `OrderRegistration` and record the first argument of `createWithComponents`. Four cases matter: the action and the source, each requested with `q1` and `q2` and requested plainly, where the plain requests must record an empty set. It is also worth requesting the source twice with different ids and asserting that each call records its own set, since this pins down that nothing is shared between requests. The plain cases should use the literal qualifier strings, so that a change to either constant's value fails the test.

@@ -4,7 +4,9 @@
  * fetcher and the shared FeedFetcherFactories.cacheTtl. The live-odds source is instead a factory
  * that combines a cache runner, the named update FetchAction, an identity function and
  * Odds2ItemReducer through DataStreamController. Koin resolves each get() only when a definition
- * is requested, so the order of declarations here does not matter.
+ * is requested, so the order of declarations here does not matter. The live-odds source and its
+ * update action both accept an optional LiveOddsQuery parameter with the query ids for the update;
+ * liveOddsSource and liveOddsUpdateAction request them with that parameter filled in.
  */
 package app.di14
 
@@ -23,7 +25,10 @@
 import app.odds2.Odds2ItemModelUpdatable
 import app.odds2.Odds2ItemReducer
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import eps.StaticDataDelegate
@@ -32,6 +37,32 @@
 import app.odds4.NetworkUrlsFetcher
 import app.lifecycle6.ProjectId
 import app.config.AppConfig
+
+private const val LIVE_ODDS = "odds2LiveOdds"
+private const val LIVE_ODDS_UPDATE = "odds2LiveOddsUpdate"
+
+/**
+ * Optional Koin parameter of the two live-odds factories. The update action is created with
+ * [queryIds]; a request without this parameter gets an action with no query ids.
+ *
+ * Koin matches parameters by runtime class, so the ids have a class of their own. A bare Set passed
+ * as a parameter is ignored.
+ */
+data class LiveOddsQuery(val queryIds: Set<String>)
+
+/** Requests a new live-odds source whose update action is created with [queryIds]. */
+fun Scope.liveOddsSource(
+    queryIds: Set<String>
+): app.datastream.DataSource<Any, Odds2ItemModelUpdatable> =
+    get(named(LIVE_ODDS)) { parametersOf(LiveOddsQuery(queryIds)) }
+
+/** Requests a new live-odds update action that is created with [queryIds]. */
+fun Scope.liveOddsUpdateAction(queryIds: Set<String>): FetchAction =
+    get(named(LIVE_ODDS_UPDATE)) { parametersOf(LiveOddsQuery(queryIds)) }
+
+// Falls back to no query ids when the request carries no LiveOddsQuery.
+private fun ParametersHolder.liveOddsQueryIds(): Set<String> =
+    getOrNull<LiveOddsQuery>()?.queryIds.orEmpty()
 
 val oddsModule = module {
 
@@ -46,28 +77,30 @@
 
     // This DataSource is the app.datastream type, not the store.DataSource used by the named
     // singletons. Because it is a factory, each request builds a fresh cache runner and data
-    // source.
-    factory<app.datastream.DataSource<Any, Odds2ItemModelUpdatable>>(named("odds2LiveOdds")) {
+    // source. The query ids of an optional LiveOddsQuery go to the update action only; the cache
+    // runner does not use them.
+    factory<app.datastream.DataSource<Any, Odds2ItemModelUpdatable>>(named(LIVE_ODDS)) { params ->
         val dataStreamOrderRegistration = get<OrderRegistration>()
         val fetcher = get<SystemTimeBetFetcher>()
         val cacheTtl = FeedFetcherFactories.cacheTtl
 
         val runner = dataStreamOrderRegistration.createCache(fetcher, cacheTtl)
         // Resolves the named factory declared below, so each live-odds source gets its own update
-        // action.
-        val fetchAction = get<FetchAction>(named("odds2LiveOddsUpdate"))
+        // action, created with the query ids of this request.
+        val fetchAction = liveOddsUpdateAction(params.liveOddsQueryIds())
         val identityFunction = IdentityFunction
         val combiner = get<Odds2ItemReducer>()
 
         DataStreamController.createDataSource(runner, fetchAction, identityFunction, combiner)
     }
 
-    factory<FetchAction>(named("odds2LiveOddsUpdate")) {
+    factory<FetchAction>(named(LIVE_ODDS_UPDATE)) { params ->
 
         val fetchActionOrderRegistration = get<OrderRegistration>()
         val fetcher = get<UpdateFetcher>()
-        // The update action is created with no query ids and no cache key.
-        val queryIds = emptySet<String>()
+        // The query ids come from the optional LiveOddsQuery parameter and are empty without it.
+        // The update action is always created with no cache key.
+        val queryIds = params.liveOddsQueryIds()
         val cacheKey = null
         val cacheTtl = FeedFetcherFactories.cacheTtl
 
